The call menu repeats the same handling of its three side buttons (hang-up, hands-free, mute) in several places. Showing the menu, hiding it, and the initial stacking each list the three buttons one by one. Show and hide also build two nearly identical 200 ms animation sets that differ only in their target offsets. Any change to the group, its timing or its easing has to be copied into every spot, and one can easily drift from the others. The group handling should be written once, with no change to what the menu does on screen.

Today the three side buttons, `breakCallLayout`, `handsFreeLayout` and `muteLayout`, are always handled as a group. In the posted block of `initViews`, each one gets `setX(callX)` on its own line, with the explanatory comment wedged between the first and second call. `showMenu` sets `VISIBLE` on each of them separately. It then creates three `ObjectAnimator`s on `"translationX"` with a target of `0f`, wraps them in an `AnimatorSet` with `setDuration(200)` and an `AccelerateDecelerateInterpolator`, calls `playTogether`, and starts it. `hideMenu` builds the same kind of set with the same duration and interpolator. The only difference is the targets: `callX - breakCallX`, `callX - handsFreeX`, and `callX - muteX` plus the `R.dimen.x10` pixel size. Its end listener then sets `GONE` on the three buttons one by one again.

The group is written out five times, and its timing twice. If someone wants a different duration, a different interpolator, or an extra side button, they have to find and change every copy, and missing one silently makes opening and closing behave differently. The show and hide animations are meant to mirror each other, so they should share a single definition.

My plan is three small private helpers, placed next to `setClickListeners`. The first returns the side buttons as an array in the order breakCall, handsFree, mute. The second applies a visibility value to every entry of that array. The third builds the shared `AnimatorSet` from three float targets, one per button in the same order. `initViews` loops over the array to call `setX(callX)`. `showMenu` and `hideMenu` use the visibility helper and ask the builder for their set. Each caller still calls `start()` itself. `hideMenu` still adds its end listener afterwards, and each method still sets `menuShown` right after starting, as before.

I considered having one method take a "show" flag and pick the targets and the end action from it. That would hide the x10 offset and the GONE-on-end rule inside a branch, and the two public methods would become thin wrappers around a conditional. Keeping the target calculation inside `hideMenu` keeps the geometry where its comment explains it. It also leaves `showMenu`, `hideMenu`, `resetCallState` and `setCallTimer` with the same signatures and effects. The activity calls all of these, as well as `getCallView`, and none of them change.

Ordering needs checking. In `showMenu` the animators used to be created before the background was set to `calling_bg`. Now the set may be built after that call. An `ObjectAnimator` built with a single value reads its start value only when it starts, so nothing moves earlier or later. In `initViews` the original order was breakCall, mute, handsFree. The loop uses breakCall, handsFree, mute. Each `setX` affects only its own view, so the order does not matter. The `Log.e("qqq", ...)` line after it still reads `breakCallLayout`. The comment about `setX` now sits directly above the loop, where it describes all three buttons, so it stays accurate.

Take an example with `callX` 300, `breakCallX` 100, `handsFreeX` 150 and `muteX` 200, and assume `x10` resolves to 10 px. Before and after the refactor, `hideMenu` animates the buttons' translationX to 200, 150 and 110 over 200 ms, then sets all three to GONE. For a `showMenu` starting from that stacked state, the buttons become VISIBLE first and then animate from 200, 150 and 110 back to 0, again over 200 ms with the same easing. A call to `setCallTimer(65000)` still shows 01:05 and opens the menu the same way, because that path only reaches the animation through `showMenu`.

Some edge cases carry over unchanged. If `showMenu` or `hideMenu` runs before the posted coordinate read has happened, the X fields are still 0 and the targets are computed exactly as today. A hide that interrupts a show still starts from the current translationX, because the builder passes only end values, just as the original animators did. The builder's parameters are `float`, and the old `(float)` casts were applied to float expressions anyway, so the int dimension promotes to float in the same way.

A test should pin down the observable state rather than the internals. After `showMenu` finishes, all three side buttons should be VISIBLE with translationX 0. After `hideMenu` finishes, each should be GONE with translationX equal to `callX` minus its own recorded X, and the mute button should carry the extra `x10` pixels. Both animations should report a 200 ms duration.

@@ -120,12 +120,12 @@
                     Log.e("fs:editX", handsFreeX + "");
 
                     //把三个按钮移到通话按钮的位置
-                    breakCallLayout.setX(callX);
                     // setX sets translationX to callX minus the button's left, so each side button
                     // starts stacked on the call button, and showMenu's target of 0 brings it back
                     // to its layout spot.
-                    muteLayout.setX(callX);
-                    handsFreeLayout.setX(callX);
+                    for (View button : getSideButtons()) {
+                        button.setX(callX);
+                    }
                     Log.e("qqq", breakCallLayout.getTranslationX() + "");
                 });
             }
@@ -140,6 +140,33 @@
         callLayout.setOnClickListener(this);
         handsFreeLayout.setOnClickListener(this);
         muteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * 挂断、免提、静音三个侧边按钮
+     */
+    private View[] getSideButtons() {
+        return new View[]{breakCallLayout, handsFreeLayout, muteLayout};
+    }
+
+    private void setSideButtonsVisibility(int visibility) {
+        for (View button : getSideButtons()) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 创建三个侧边按钮同时平移的动画，目标值依次对应挂断、免提、静音
+     */
+    private AnimatorSet createSideButtonAnimator(float breakCallTarget, float handsFreeTarget, float muteTarget) {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(200);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.playTogether(
+                ObjectAnimator.ofFloat(breakCallLayout, "translationX", breakCallTarget),
+                ObjectAnimator.ofFloat(handsFreeLayout, "translationX", handsFreeTarget),
+                ObjectAnimator.ofFloat(muteLayout, "translationX", muteTarget));
+        return set;
     }
 
     /**
@@ -169,27 +196,14 @@
 
     public void showMenu() {
         // The buttons are made visible before animating because hideMenu leaves them GONE.
-        breakCallLayout.setVisibility(VISIBLE);
-        handsFreeLayout.setVisibility(VISIBLE);
-        muteLayout.setVisibility(VISIBLE);
+        setSideButtonsVisibility(VISIBLE);
 
         Log.e("qqq", breakCallLayout.getTranslationX() + "");
         // Each animator runs from the current translationX to 0, that is, from the stacked
         // position (or partway through a hide) back to the button's layout position.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(breakCallLayout, "translationX", 0f
-        );
-        ObjectAnimator ob = ObjectAnimator.ofFloat(handsFreeLayout, "translationX", 0f
-        );
-        ObjectAnimator oc = ObjectAnimator.ofFloat(muteLayout, "translationX", 0f
-        );
-
-
+        AnimatorSet os = createSideButtonAnimator(0f, 0f, 0f);
 
         contentLayout.setBackgroundResource(R.drawable.calling_bg);
-        AnimatorSet os = new AnimatorSet();
-        os.setDuration(200);
-        os.setInterpolator(new AccelerateDecelerateInterpolator());
-        os.playTogether(oa, ob, oc);
 
         os.start();
         menuShown = true;
@@ -199,16 +213,10 @@
         // The target is the distance from the button's layout X to the call button: callX 300 and
         // breakCallX 100 give translationX 200, which places the button over the call button. Mute
         // gets an extra x10 dimension offset.
-        ObjectAnimator oa2 = ObjectAnimator.ofFloat(breakCallLayout, "translationX", (float) (callX - breakCallX));
-        ObjectAnimator ob2 = ObjectAnimator.ofFloat(handsFreeLayout, "translationX", (float) (callX - handsFreeX));
-        ObjectAnimator oc2 = ObjectAnimator.ofFloat(muteLayout, "translationX", (float) ((callX - muteX) + getResources().getDimensionPixelSize(R.dimen.x10)));
+        AnimatorSet os2 = createSideButtonAnimator(callX - breakCallX, callX - handsFreeX,
+                (callX - muteX) + getResources().getDimensionPixelSize(R.dimen.x10));
 
         contentLayout.setBackgroundResource(0);
-
-        AnimatorSet os2 = new AnimatorSet();
-        os2.setDuration(200);
-        os2.setInterpolator(new AccelerateDecelerateInterpolator());
-        os2.playTogether(oa2, ob2, oc2);
 
         os2.start();
         // The listener is added after start but still gets the end callback, because the set
@@ -218,9 +226,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                breakCallLayout.setVisibility(GONE);
-                handsFreeLayout.setVisibility(GONE);
-                muteLayout.setVisibility(GONE);
+                setSideButtonsVisibility(GONE);
             }
         });
         menuShown = false;
